The cleanup card repeats its own rules. The comparison that means "still calculating" is spelled out separately for clicks and for display, the code that stops the spinning loading icon is repeated in several places, and the button's light colours are set twice. Anyone changing one copy can easily miss the others, and the method that fills the card is long because of it. Please state each of these rules once and make that method shorter to read. This is a cleanup only: what the card shows, its colours, its click behaviour and its public members must stay exactly as they are.

The card gets its content through `setData`, and its button answers clicks through `onRightButtonClick`. Both depend on whether the size is still being calculated, and both decide that by comparing `expandedData.state` with the literal 1. The click handler writes `expandedData.state != 1` under a comment that explains the number, while `setData` writes `expandedData.state == 1` with a different trailing comment. These are one rule in two spellings, and nothing ties them together.

The animator has the same problem on a larger scale. `onDetachedFromWindow` checks `loadingAnimator` for null, cancels it and clears it. The non-loading branch of `setData` repeats those steps. The loading branch has a third version that cancels without clearing, because the field is overwritten just afterwards. The field is a nullable `var`, so these places also use `!!` after the null check, and four more `!!` or assignment lines follow where the new animator is built.

The third repetition is the button's light look. The set-up code applies `Button_Blue` text on `Quark_Blue` at 0.05 alpha, and the `else` branch of the dark-mode check in `setData` applies the same pair. If a designer changes that alpha and only one copy is updated, the button changes colour when data first arrives, and no compiler or type check points to the mistake.

I want one private property, `isCalculating`, that holds the comparison with 1 and the explanation of what 1 means. It is a computed property over `expandedData` and not a stored flag, because `expandedData` is replaced on every `setData` call and a stored flag would be a second thing to keep in step. The click handler then asks `!isCalculating` at the moment of the click, and so it still looks at the latest data.

Inside `setData` I keep a local `isProgress` that reads the property once. I could read `isCalculating` at each point of use, but today the comparison happens once per call, and the icon, the button and the text all use that result. If the data object's state can change after it is handed over, which I would have to check in its class, repeated reads could show a spinner beside a finished size. One read keeps the present guarantee at no cost.

For the animator I introduce `stopLoadingAnimation` and `startLoadingAnimation`. Stopping is a safe call to `cancel()` followed by setting the field to null, which does nothing harmful when no animator exists. Starting first stops whatever is there, then builds the rotation from 0 to 360 degrees with a duration of 1000 ms and an infinite repeat count. Configuring it inside `apply` removes the need for `!!`. I would not reuse a single animator across updates, because every loading update currently builds a fresh one and the rotation therefore starts again from 0. I want to keep that.

Take a card that receives state 1 twice in a row. Under the present lines, the first call makes `loadingView` visible, hides `cacheSizeView` and starts an animator; the second call cancels that animator and starts another. Under the new lines, the second call reaches `startLoadingAnimation`, which cancels and clears the old animator before it creates the replacement. In both versions exactly one animator is spinning the icon afterwards. The only difference is that the field is briefly null in between, and that happens within a single method call that nothing else observes.

The visibility of the two views can then be written as two direct assignments, because each is a plain choice on `isProgress`. They move ahead of the start or stop call. In the present non-loading branch the animator is cancelled before `loadingView` is hidden, so that order is reversed, but both steps run in the same call and no frame can be drawn between them. Cancelling does not depend on the view's visibility either.

The colours need more care than the rest. The tempting move is a single function that checks dark mode and is called from both places, but the set-up code applies the light pair without any dark-mode check. Such a function would change how the button looks in dark mode before the first `setData`. That may be worth doing one day, yet it is a visible change and does not belong here. So the shared helper covers the light pair only, `applyLightButtonColors`, and the dark branch in `setData` stays as it is. The order of text colour and background differs between the two present copies, but the two setters are independent of each other.

The enabled state of the button also comes down to one condition, `!isProgress && expandedData.size > 0`, which currently drives two mirrored branches. I name the result and derive both the alpha and the clickable flag from it. With state 1 and a size of 500, the present code gives alpha 0.3 and a button that is not clickable, and so does the new code. With a state other than 1 and the same size, both give 1.0 and a clickable button. A size of 0 stays on the disabled side, because the comparison remains strictly greater than.

The size text contains a branch that has no effect. The code skips the replacement when the formatted text is `0KB`, but the pattern only matches a literal dot followed by a 0 that has no digit after it, and `0KB` contains no dot. Running the replacement on it returns `0KB` unchanged. A formatted value of `2.0MB` becomes `2MB` with or without the check, and `2.05MB` is left alone in both cases. Without the check, the mutable local variable is no longer needed and the expression becomes one chain.

In the click handler, the debounce must stay ahead of the state check. Reading `isClickAllowed` records the time of an accepted click, so a click that is ignored during calculation still restarts the 800 ms window, as the comment there says. Joining the two tests with `&&` and keeping `isClickAllowed` on the left preserves that, since the right side is evaluated only after the debounce has passed. Swapping the operands would look harmless and would quietly change the timing. The local `listener` can go as well, because a safe call reads the property once.

Nothing changes for callers. `CleanQuarkInfoWindow` creates its cards with only a context and feeds them through `setData`, and the signature of `setData` stays the same. Every helper I add is private, and I need no new import, because the animator classes are already used here and `apply` belongs to the Kotlin standard library.

A test should pin the behaviour that this cleanup could break by accident. It should send state 1 twice and check that the first animator is no longer running, then send another state and check that the icon is gone and the size text is visible. It should detach the view while it is loading and check that the rotation has stopped. It should also cover a size of 0, the text `0KB`, and a click during calculation followed within 800 ms by one after the data is ready, where the second click must still be ignored.

@@ -44,6 +44,11 @@
      */
     private var expandedData = CleanerExpandedData()
     /**
+     * State 1 means that the size is still being calculated; every other state counts as finished.
+     */
+    private val isCalculating: Boolean
+        get() = expandedData.state == 1
+    /**
      * Receives expandedData.type; while this is null, accepted clicks do nothing.
      */
     var onRightButtonClickListener: UnaryFunction<Int, Unit>? = null
@@ -65,8 +70,7 @@
         // Clips the flat background color to the 14dp rounded outline set above.
         rightButton.clipToOutline = true
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-        rightButton.setTextColor(ResourceUtil.getColor("Button_Blue"))
-        rightButton.setBackgroundColor(ResourceUtil.getColor("Quark_Blue", 0.05f))
+        applyLightButtonColors()
         // The weight-taking Typeface.create needs API 28, so older devices keep the layout's
         // weight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -89,12 +93,8 @@
     private fun onRightButtonClick(v: View?) {
         // The debounce runs before the state check, so a click ignored while calculating still
         // restarts the 800 ms window.
-        if (isClickAllowed) {
-            // state 为 1 时正在计算，不响应点击
-            if (expandedData.state != 1) {
-                val listener = onRightButtonClickListener
-                listener?.invoke(expandedData.type)
-            }
+        if (isClickAllowed && !isCalculating) {
+            onRightButtonClickListener?.invoke(expandedData.type)
         }
     }
 
@@ -118,10 +118,35 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the infinite rotation when the view leaves the window.
-        if (loadingAnimator != null) {
-            loadingAnimator!!.cancel()
-            loadingAnimator = null
+        stopLoadingAnimation()
+    }
+
+    private fun startLoadingAnimation() {
+        // The old animator is cancelled before it is replaced, so two animators never spin the
+        // same view.
+        stopLoadingAnimation()
+        // One full turn per 1000 ms, repeating until cancelled.
+        loadingAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            start()
         }
+    }
+
+    /**
+     * Cancels the rotation and drops its animator; does nothing when none is running.
+     */
+    private fun stopLoadingAnimation() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+    }
+
+    /**
+     * The light-mode look of the button, which is also its look until the first setData call.
+     */
+    private fun applyLightButtonColors() {
+        rightButton.setBackgroundColor(ResourceUtil.getColor("Quark_Blue", 0.05f))
+        rightButton.setTextColor(ResourceUtil.getColor("Button_Blue"))
     }
 
     fun setData(data: CleanerExpandedData) {
@@ -133,46 +158,27 @@
         if (!TextUtils.isEmpty(expandedData.desc)) {
             descView.text = expandedData.desc
         }
-        val isProgress =
-            expandedData.state == 1 /* loading */
+        // Read once, so the icon, the button and the size text all reflect the same state.
+        val isProgress = isCalculating
+        loadingView.visibility = if (isProgress) VISIBLE else GONE
+        cacheSizeView.visibility = if (isProgress) GONE else VISIBLE
         if (isProgress) {
-            loadingView.visibility = VISIBLE
-            cacheSizeView.visibility = GONE
-            // The old animator is cancelled before it is replaced, so two animators never spin the
-            // same view.
-            if (loadingAnimator != null) {
-                loadingAnimator!!.cancel()
-            }
-            // One full turn per 1000 ms, repeating until cancelled.
-            loadingAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f)
-            loadingAnimator!!.setDuration(1000)
-            loadingAnimator!!.setRepeatCount(ValueAnimator.INFINITE)
-            loadingAnimator!!.start()
+            startLoadingAnimation()
         } else {
-            if (loadingAnimator != null) {
-                loadingAnimator!!.cancel()
-                loadingAnimator = null
-            }
-            loadingView.visibility = GONE
-            cacheSizeView.visibility = VISIBLE
+            stopLoadingAnimation()
         }
         // Button colors are reapplied on every call so they follow the current dark-mode setting.
         if (ResourceUtil.isDarkMode()) {
             rightButton.setBackgroundColor(ResourceUtil.getColor("Quark_Blue"))
             rightButton.setTextColor(ResourceUtil.getColor("default_maintext_white"))
         } else {
-            rightButton.setBackgroundColor(ResourceUtil.getColor("Quark_Blue", 0.05f))
-            rightButton.setTextColor(ResourceUtil.getColor("Button_Blue"))
+            applyLightButtonColors()
         }
         // The button is enabled only for a finished, positive size; size 0 or state 1 gives alpha
         // 0.3 and no clicks.
-        if (!isProgress && expandedData.size > 0) {
-            rightButton.alpha = 1.0f
-            rightButton.setClickable(true)
-        } else {
-            rightButton.alpha = 0.3f
-            rightButton.setClickable(false)
-        }
+        val isButtonEnabled = !isProgress && expandedData.size > 0
+        rightButton.alpha = if (isButtonEnabled) 1.0f else 0.3f
+        rightButton.setClickable(isButtonEnabled)
         // Type 32 hides the button, type 31 relabels it, and any other type keeps the inflated
         // label.
         if (expandedData.type == 32) {
@@ -181,15 +187,10 @@
             rightButton.text = "清理"
         }
         cacheSizeView.text = if (isProgress) "计算中" else {
-            var size = DeviceInfo3.instance.formatSize(
-                expandedData.size
-            )
-            if ("0KB" != size) {
-                // Drops a ".0" that is not followed by a digit, so a result like "2.0MB" becomes
-                // "2MB" while "2.05MB" stays unchanged.
-                size = size.replace("\\.0(?!\\d)".toRegex(), "")
-            }
-            size
+            // Drops a ".0" that is not followed by a digit, so a result like "2.0MB" becomes
+            // "2MB" while "2.05MB" and "0KB" stay unchanged.
+            DeviceInfo3.instance.formatSize(expandedData.size)
+                .replace("\\.0(?!\\d)".toRegex(), "")
         }
     }
 }
